Several tests in the journal suite pass even when the behaviour their comments describe is broken. The saved 45-second interval is never checked on a screen opened after saving. The screen chosen when every interval is zero is only checked for its Start button. A system restart of the timer that throws away most of the remaining time still passes. The offline quote's author is never checked. The checklist row click is never confirmed. The walk reminder is never shown to be the only notification posted. Each of these claimed behaviours should actually be asserted.

These tests drive the chew timer, the journal quote, the newbie checklist and the daily reminders, and their comments say what each step proves. Reading the assertions next to those comments, several steps prove less than the comments claim. Each gap would let a real regression through, so I treat them as bugs in the tests rather than as wishes for more coverage. Every change below adds a check. None loosens one.

The clearest gap is in the settings part of the first timer test. `timer` comes from `arcItem(1)` before the settings dialog is touched, probably with the default interval, which the earlier comment puts at 20 seconds. After the seek bars are moved and the save button is clicked, the test checks `getEatToEatTime` and then looks for `Chew_imageview` on that same `timer` screen. That button was there before the save, so finding it says nothing about what the saved settings do. Nothing shows that the dashboard still skips the instructions when only eat-to-eat is non-zero. Nothing shows that a countdown uses the 45 seconds.

To close it, I reopen the timer through the arc menu after the save, as a user would. On the new screen I assert that there is no `timer_Start_btn`. The last step of the same test already treats that button as belonging to the instructions, so its absence means the dashboard went straight to the timer. I then call `runTimer(reopened, 5)` and read the three text fields exactly as the first part of the test does. With 45 saved, five seconds in, they must read 00:00:40. If the service ignored the new setting and kept 20 seconds, the fields would read 00:00:15 and the check would fail. The present lines would pass in that case.

After that I run the countdown to the end. I idle 41 seconds, one more than the 40 left, mirroring the existing 16-after-15 step. Then I expect the seconds field at 00 and "Bite complete." in the bottom text. I want the run to finish for two reasons. It confirms that a 45-second bite completes like the 20-second one. It also keeps a live countdown from possibly steering the dashboard's choice on the final `arcItem(1)`. The service keeps its own state, so a timer still running there could plausibly make the dashboard show the timer again. That would make the last check fail for a reason unrelated to the zero intervals.

The last step sets eat-to-eat to 0 and checks only that the reopened screen has a Start button. A screen that showed the instructions and the chew button together would pass. So would a dashboard that opened the timer but kept an instructions view around. I keep the Start button check and add that `Chew_imageview` is absent on the same screen. Together the two show the dashboard picked the instructions and not the timer. This needs a local variable instead of the chained `arcItem(1).findViewById(...)`. I also extend the comment so it states both halves.

The restart test has the sharpest false pass. Its only check on the restarted service is `left.compareTo("00:00:29") < 0`. That is an upper bound: it proves at least 1.5 seconds were taken off. But a restart that treats the whole interval as gone, leaving 00:00:00, passes just as well, and so does one leaving 00:00:05. The test is named for taking off the time the service was gone, and only that time, so it needs a lower bound too.

I choose 00:00:20 for that bound. The sleep is 1500 ms of wall clock, and the restart measures the wall clock, so ordinary overhead can add a little on top. A bound like 00:00:28 could turn flaky on a slow machine, while 00:00:20 leaves ample slack. It still rejects any restart that drops most or all of the interval. Under the present lines, a left value of 00:00:03 passes. Under the new lines it fails the `>= "00:00:20"` check, while 00:00:28 passes both checks.

The comparison only orders times correctly if the value is zero-padded HH:MM:SS, which the existing comment itself assumes. A shortened string shows why. "00:00:2" is a prefix of "00:00:29", so it sorts before it and passes today's check. So before both comparisons I assert that `left` matches two digits, colon, two digits, colon, two digits. With the format pinned, the string bounds really are time bounds. "00:00:2" now fails the format check outright. I reword the comment so it says the form is checked first.

In the quote test, the online screen checks the quote and the author, but the offline screen checks only the quote text. The cached response probably carries both fields. A screen that restored the quote but blanked or left the author stale would pass. I add the author check on `writer_name` for the offline screen, comparing with the same `quote.getString("author")` used online. The `CacheUtils` check stays as it is.

The checklist test walks the dashboard's rows and clicks the top layout of any row titled `List_Newbie_CheckList`, but never counts the clicks. If no row carries the title, the failure comes later from `follow`, with a message about a missing activity instead of the missing row. If two rows carried it, both would be clicked and the test would still pass. I count the clicks in the loop and assert exactly one right after it, before `follow`. The `if` now holds two statements, so it gets braces. Elsewhere the file leaves single statements bare, and I keep that style.

In the reminder test, the general reminder's first send is followed by a check that exactly one notification was posted. The walk reminder gets no such check: after `cancelAll` and the suppressed send, the test only reads the text at index 0. If the suppressed send had posted something after all, the later reads would still find whatever entry sits first. The existing zero-size check right after the suppressed send covers that one step. An extra posting on the second send would still go unnoticed. I add `assertEquals(1, shadowOf(notifications).size())` before the walk text check, mirroring the general reminder. With that in place, index 0 can only be the walk reminder.

I considered other routes. One is reading `PreferenceUtils.getTimer_HMS` instead of the text views in the reopened timer. But the test's own first part reads the screen, and the screen is what the user sees, so I follow that. Another is asserting that the two drink intervals were saved as 0. This file has no getters for them, so I leave that alone rather than guess at names. For the reminders, I also thought of checking the text of the second general notification. Whether it replaces the first or sits beside it is not something these lines settle, and the shadow's ordering may not be insertion order. So I keep to the walk reminder's count, which the flow after `cancelAll` makes unambiguous.

`runTimer` pops the next started service. The service starts in the first part of the test were already taken by the earlier `runTimer` call. So the reopened screen's click should be the next start recorded, though it is worth checking that nothing in the settings dialog starts the service on its own. The helpers `arcItem`, `text` and `opensTheApp` stay unchanged, and so do all existing assertions.

With these checks, the tests pin down the following. The saved eat-to-eat interval reaches a real countdown, from 00:00:40 at five seconds to completion. With all intervals at zero, the dashboard shows the instructions and not the timer. A restarted timer keeps between 00:00:20 and 00:00:28 in a zero-padded form. The offline journal shows the cached author as well as the quote. Exactly one checklist row is clicked. The walk reminder is the only notification posted after a suppressed send.

@@ -119,12 +119,27 @@
 		settings.findViewById(R.id.timer_setting_save).performClick();
 		assertEquals(45, PreferenceUtils.getEatToEatTime(context));
 		assertNotNull(timer.findViewById(R.id.Chew_imageview));
+		// The screen above was opened before the save, so it cannot show what the saved settings
+		// do. A fresh trip through the arc menu must still skip the instructions, and the
+		// countdown must start from the saved 45 seconds, not from the 20 it used before.
+		JournalActivity reopened = arcItem(1);
+		assertNull(reopened.findViewById(R.id.timer_Start_btn));
+		runTimer(reopened, 5);
+		assertEquals("00:00:40", text(reopened, R.id.timer_hours) + ":" + text(reopened, R.id.timer_min) + ":"
+				+ text(reopened, R.id.timer_sec));
+		// Forty-one more seconds pass the 40 left; running it out also keeps a live countdown
+		// from steering the dashboard's next choice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		assertEquals("00", text(reopened, R.id.timer_sec));
+		assertEquals("Bite complete.", text(reopened, R.id.timer_main_bottom_textView));
 
 		// All three at 0: the dashboard goes back to the instructions.
 		PreferenceUtils.setEatToEatTime(context, 0);
 		// The Start button belongs to the instructions, so finding it shows the dashboard chose
-		// them again.
-		assertNotNull(arcItem(1).findViewById(R.id.timer_Start_btn));
+		// them again; the chew button belongs to the timer, so it must be missing.
+		JournalActivity back = arcItem(1);
+		assertNotNull(back.findViewById(R.id.timer_Start_btn));
+		assertNull(back.findViewById(R.id.Chew_imageview));
 	}
 
 	@Test
@@ -175,9 +190,13 @@
 		Robolectric.buildService(ChewCountDownService.class).create().get().onStartCommand(null, 0, 1);
 		idle();
 		String left = PreferenceUtils.getTimer_HMS(context);
-		// Zero-padded HH:MM:SS strings compare in time order, so a value below 00:00:29 shows that
-		// at least the 1.5 seconds away were taken off.
+		// Zero-padded HH:MM:SS strings compare in time order, so the form is checked first; then a
+		// value below 00:00:29 shows that at least the 1.5 seconds away were taken off.
+		assertTrue(left, left.matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(left, left.compareTo("00:00:29") < 0);
+		// A restart that dropped the whole interval, or most of it, would also pass the check
+		// above; only the time actually away may go, so at least 00:00:20 has to be left.
+		assertTrue(left, left.compareTo("00:00:20") >= 0);
 	}
 
 	@Test
@@ -193,6 +212,8 @@
 		JournalActivity offline = open(JournalActivity.class,
 				new Intent(context, JournalActivity.class).putExtra(JournalActivity.B_fragment_Value, "JOURNAL_First"));
 		assertEquals(quote.getString("quote"), text(offline, R.id.journal_quote_text));
+		// The author comes back from the cache together with the quote.
+		assertEquals(quote.getString("author"), text(offline, R.id.writer_name));
 		// With the server stopped, the quote on screen and in CacheUtils is the one fetched
 		// online.
 		assertTrue(CacheUtils.getQuoteData(context).contains(quote.getString("quote")));
@@ -203,13 +224,19 @@
 		signIn();
 		DashboardActivity dashboard = open(DashboardActivity.class);
 		ListView rows = (ListView) dashboard.findViewById(R.id.dashboard_LY_Bottom_listView);
+		int titled = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Each row is built through the adapter and the one titled List_Newbie_CheckList gets
 			// the click on its top layout.
 			View row = rows.getAdapter().getView(i, null, rows);
-			if (text(row, R.id.dashboard_listitem_LY_top_textView).equals(DashboardActivity.List_Newbie_CheckList))
+			if (text(row, R.id.dashboard_listitem_LY_top_textView).equals(DashboardActivity.List_Newbie_CheckList)) {
 				row.findViewById(R.id.dashboard_listitem_LY_top).performClick();
+				titled++;
+			}
 		}
+		// Exactly one row carries the checklist title, so exactly one click led to the screen
+		// followed below.
+		assertEquals(1, titled);
 		JournalActivity checklist = follow(dashboard, JournalActivity.class);
 		ListView list = (ListView) checklist.findViewById(R.id.NewbieFirst_listView);
 		// The checklist shows the clinic's three items, led by "Attend a seminar".
@@ -259,6 +286,9 @@
 		assertFalse(PreferenceUtils.getExercieLogByUser(context));
 		exercise.send();
 		idle();
+		// Like the general reminder, the walk reminder posts exactly one notification, and it is
+		// the only one since cancelAll.
+		assertEquals(1, shadowOf(notifications).size());
 		assertEquals("Time for a 20 minute walk.", text(notifications, 0));
 		opensTheApp(notifications);
 	}
